The folder rows in the material folder picker are supposed to keep a fixed inset of 10dp on the left and 24dp on the right, and a 70dp minimum height. Those values are applied before the row's background is chosen. When the row switches between the normal and the highlighted background, any padding that drawable declares can replace the inset. The row's content could then shift or lose its margins at the moment a folder is selected or deselected, or when a row is reused. The inset should survive every background change.

At the top of each bind, getView calls setPadding on the row with AndroidUtil.dip2px(context, 10) on the left and AndroidUtil.dip2px(context, 24) on the right. A little further down it sets a 70dp minimum height. Only then does the selection branch run. That branch compares curMid with item.mid and calls setBackgroundResource with either R.drawable.bg_dir_pre_c6 or R.drawable.bg_dir_c6. The comment above the padding says these metrics override what the layout sets. The order of the calls undercuts that claim.

The cause is how a View takes a new background. When the drawable reports padding, which a nine-patch or a shape with a padding element does, the view replaces its own padding with the drawable's. The framework also skips setBackgroundResource entirely when the resource id equals the one already applied. So a row that stays in the same state keeps the padding set earlier in the bind. A row whose state flips gets the drawable's padding instead. The state flips after setCurMid toggles the highlight, or when a recycled convertView moves between a selected and an unselected folder. I cannot tell from here whether both drawables declare padding. They are probably rounded shapes and may well carry some. Either way the current order makes the inset depend on that detail, and it should not.

Here is a concrete case, assuming the highlighted drawable declares 6dp of padding on all sides. curMid is -1 and every row uses bg_dir_c6 with 10dp and 24dp insets. The host calls setCurMid(5). On the next bind, the row whose mid is 5 gets 10dp and 24dp from setPadding, and then setBackgroundResource(bg_dir_pre_c6) resets it to 6dp all round. The folder icon and name jump sideways exactly when the user taps the check image. With the metrics applied after the background, the same bind ends with 10dp left, 0 top, 24dp right and 0 bottom, whichever drawable is in place. Rows whose state does not change end up the same under both orders.

The fix is to apply the padding, and the minimum height with it, after the selection branch has set the background. I gather the two dimension calls into one small private helper that getView calls once, just after the if and else. That keeps the comment explaining the numbers next to the code that uses them, and gives the ordering requirement a single obvious place to live. I also move the minimum height, although a background does not reset it. The layout comment talks about both values as one set of row metrics, and splitting them would invite the next person to reorder them again.

I considered setting the padding inside each branch, right after its setBackgroundResource. That duplicates the dip2px calls in two places that must stay in sync. I also considered stripping padding from the drawables. That would mean editing resources shared with other screens, and it would leave the Java code fragile against the next drawable change. Moving the call after the branch is the smallest change that makes the order correct by construction.

Nothing else in the bind depends on the padding. The text, its colour, the gravity and the compound drawable are all set on tvFile, not on the row. The click listener on cbox still reports position through OnItemChecked exactly as before. The dialog that owns this adapter calls setCurMid and setData as today and sees no change in its contract. Only the final padding of rows whose background changed differs.

The header comment at the top of the class describes selection and toggling, not dimensions, so it stays true. The inline comment that currently sits above setPadding moves into the helper's doc comment. There it also states that the values are applied after the background, so they win over the layout and over the drawable. A short note at the call site explains why the call comes last.

A test should bind a row with curMid equal to its mid, then call setCurMid with the same mid so the selection clears, and bind again into the same convertView. After each bind, getPaddingLeft and getPaddingRight should equal the dip2px values for 10 and 24, and the minimum height should equal dip2px of 70. The test should also rebind a recycled view from a selected position to an unselected one and assert the same padding.

@@ -97,6 +97,16 @@
 		private ImageView cbox;
 	}
 
+	/**
+	 * Padding (10dp left, 24dp right) and a 70dp minimum height, converted to pixels for the screen
+	 * density. Applied on every bind after the background has been set, so they override both what
+	 * the layout sets and any padding the background drawable declares.
+	 */
+	private void applyRowMetrics(View row) {
+		row.setPadding(AndroidUtil.dip2px(context, 10), 0, AndroidUtil.dip2px(context, 24), 0);
+		row.setMinimumHeight(AndroidUtil.dip2px(context, 70));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup group) {
 		ViewHolder holder;
@@ -111,15 +121,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Padding (10dp left, 24dp right) and a 70dp minimum height are converted to pixels for
-		// the screen density and applied on every bind, overriding what the layout sets.
-		convertView.setPadding(AndroidUtil.dip2px(context, 10), 0, AndroidUtil.dip2px(context, 24), 0);
 		holder.tvFile.setText(item.name);
 		holder.tvFile.setTextColor(ContextCompat.getColor(context, R.color.black));
 
 		holder.tvFile.setGravity(Gravity.CENTER_VERTICAL);
 		holder.tvFile.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.book_ico_material_folder2, 0, 0, 0);
-		convertView.setMinimumHeight(AndroidUtil.dip2px(context, 70));
 
 		// Both branches set the image and the background, so a recycled row never keeps another
 		// folder's highlight.
@@ -130,6 +136,9 @@
 			holder.cbox.setImageResource(R.mipmap.book_ico_select_nor2);
 			convertView.setBackgroundResource(R.drawable.bg_dir_c6);
 		}
+		// A new background replaces the row's padding with the drawable's own when it declares
+		// any, so the row metrics are applied only after the background has been chosen.
+		applyRowMetrics(convertView);
 
 		// The listener is re-created per bind so the reported position matches the row's current
 		// folder.
